The speaker button on an audio card remembers mute for that card alone, while every card plays through the same shared player. Mute on one card and the others give no sign of it; tapping the speaker on another mutes again instead of restoring sound. A tap while the player is paused can never mute. Make mute one setting common to all audio cards: any card can turn it on or off, playing or paused, every on-screen speaker icon shows the real state, and it holds when pressing play moves to another track.

The mute state today is `flagMp3Mute`, a private instance field of `NewAudioFragment`. The thing it describes is not per instance at all: the speaker handler calls `setVolume` on `HomePageFragment.mediaPlayer`, a static field that every card reaches. `MultiMediaCardFragment` constructs a `NewAudioFragment` from a single model and adds its view to a card, so in practice each card carries its own idea of whether one common player is silent. That mismatch is the root of the trouble between cards.

Take two cards, A and B, with a track playing and both flags false. A tap on A's speaker satisfies all three conditions, so A's flag becomes true, the volume goes to 0.0 and A shows `speaker_off`. B's flag is still false and its icon has not moved. A listener who now taps B to get the sound back meets the same three conditions again, so B sets the volume to 0.0 a second time and shows `speaker_off`. Another tap on B restores 1.0, and A still shows `speaker_off` after that.

The paused case goes wrong for a different reason. With the flag false and `isPlaying()` false, the first branch is skipped and the second one runs, because it asks only for a player to exist. The result is volume 1.0 and `speaker_on`, which is what the card already had. Somebody who pauses, wants silence and then resumes has no way to ask for it.

There is also an ordering weakness. The muting branch sets the flag before it calls `setVolume`, and the unmuting branch changes both icon and flag first. If the player rejects the call, the catch prints the stack trace but the flag has already moved, so the card claims something the player never did. I want the state recorded only after the player accepts the volume.

The smallest idea is to make the flag static. That cures the double mute but creates a new lie: a static boolean stays true when the shared player is replaced, while a fresh `MediaPlayer` starts at full volume. The comment beside the `mp3MediaPlayer` tag already says that the field may be null or replaced later, so I have to take that seriously. Instead I remember which player was muted and say that sound is muted only when that same object is the current one. A replacement then reads as audible without anybody having to clear anything.

I hold that player through a `WeakReference`, because a static field should not keep a discarded player alive. It is typed as `Object` since it serves only for an identity comparison, and all volume calls still go through `HomePageFragment.mediaPlayer`. The null check comes first in `isMuted`, otherwise an empty reference and a missing player would compare equal and report a mute that does not exist.

Correct state is not enough on its own, because an icon on another card has to change when this card is tapped. I keep a list of the speaker icons that are in a window and redraw all of them after each change. Registration happens once per holder, in the holder's constructor, through an attach listener: the icon joins the list and takes the current picture on attach, and leaves on detach. A static list of views is acceptable only because of that second half.

Doing the registration during bind looks simpler but is worse. A rebind would add the same icon again, and a bind gives no matching moment for taking it out. The adapter's own attach callbacks also tempt me, but they follow a child entering or leaving its `RecyclerView`, not the whole `RecyclerView` leaving the window, and these cards sit inside a larger parent view. Listening on the icon itself covers both.

Moving to another track needs its own step. The play handler hands over to `audioClickListener`, which probably swaps or resets the shared player. I read the mute state before that call and, if it was on, apply it again afterwards to whatever player is then current. Reapplying even to the same object is harmless and covers a listener that touches the volume itself. If sound was on, I only redraw the icons.

That step has a limit. If the listener installs the new player later, from a callback, the mute lands on the old one and the new track is audible. The icons may then be stale until the next redraw, though a tap still acts on the true state, so it mutes the new player. If the play tap leaves no player at all, the mute ends there and the icons return to `speaker_on`. Whether the assignment happens before `getAudioResponse` returns still has to be checked.

The speaker tap becomes a plain toggle. On the A and B example, the tap on A records the player, sets 0.0 and turns both icons to `speaker_off`. The tap on B finds the player muted, sets 1.0 and turns both to `speaker_on`. In the paused example the tap now sets 0.0 and shows `speaker_off`, and resuming the same player stays silent. With no player there is nothing to set, so a tap still has no audible effect and the icon remains `speaker_on`.

Failure stays quiet, in keeping with the present handler: an exception from `setVolume` is caught and printed. The recorded player does not change in that case, and the icons are redrawn from it. A failed mute therefore keeps showing sound on, and a failed unmute keeps showing sound off. One visible difference remains: a card now sets its speaker picture when it comes into a window instead of keeping whatever the layout declares, which is probably the same `speaker_on` image.

A few comments have to move with the behaviour. The file summary, the adapter's description and the remark about the speaker handler beside the player tag all describe the old arrangement. The idle reset during bind deserves a sentence too, because it restores the play icon and labels but deliberately leaves the speaker alone: that icon follows the player, not the row. The tags themselves keep their keys and values, since the listener reads them.

Tests should put two cards in a window with a fake shared player and check that one tap on each gives volumes 0.0 and then 1.0, with both icons matching each time. Others should mute while paused, swap the player inside the listener and expect the new one to be silent, make `setVolume` throw and expect the icons not to move, and attach a card after muting and expect `speaker_off` at once. As the state is static, each test should start with the shared player set to null or to a new object, which is enough to make it read as unmuted.

@@ -4,8 +4,8 @@
  * the caller's layout, and initializeObject then attaches the inner adapter to it. The adapter
  * styles the card from the block model and wires the share, favorite, speaker and play controls.
  * The play button carries tags holding the row's views, the shared HomePageFragment media player
- * and track metadata, so the AudioClickListener can drive playback. Mute state lives in the outer
- * flagMp3Mute field, which every bound row shares.
+ * and track metadata, so the AudioClickListener can drive playback. Mute state lives in the static
+ * SpeakerControl, because all audio cards play through the same player and so share one mute.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -39,6 +39,7 @@
 import com.zallerio.basecode.utility.UtilityClass;
 import com.zallerio.basecode.view.adapterViewHolder.CommonViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NewAudioFragment {
@@ -57,11 +58,6 @@
     private DataBaseHandler dataBaseHandler;
     private SetUpModel setUpModel;
     protected RecyclerView recyclerView;
-    /**
-     * True only after a speaker tap has muted the shared player while it was playing. The next
-     * speaker tap clears it whenever a player exists.
-     */
-    private boolean flagMp3Mute = false;
     private ArrayList<SavedResult> favoriteMainList;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private AudioClickListener audioClickListener;
@@ -129,8 +125,107 @@
     }
 
     /**
-     * Keeps its own copies of the outer values but reads utilityClass and flagMp3Mute from the
-     * enclosing instance. An instance therefore only exists inside a NewAudioFragment.
+     * The one mute setting of the shared HomePageFragment player, used by the speaker icons of all
+     * audio cards. Everything here runs on the main thread, from view callbacks and taps.
+     */
+    private static final class SpeakerControl {
+        /**
+         * The player that was last muted, or an empty reference. It is only compared by identity,
+         * so a replaced player counts as audible without any clean-up. The reference is weak so
+         * that a discarded player can be collected.
+         */
+        private static WeakReference<Object> mutedPlayer = new WeakReference<>(null);
+        /**
+         * Speaker icons that are attached to a window right now. Each icon leaves the list when it
+         * is detached, so no view outlives its screen here.
+         */
+        private static final ArrayList<ImageView> attachedIcons = new ArrayList<>();
+
+        private SpeakerControl() {
+        }
+
+        /**
+         * Call once per icon. From then on the icon shows the current state whenever it enters a
+         * window, and follows every change while it stays there.
+         */
+        static void register(ImageView speakerIcon) {
+            speakerIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedIcons.add(speakerIcon);
+                    showState(speakerIcon);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedIcons.remove(speakerIcon);
+                }
+            });
+        }
+
+        /**
+         * True only while the player that was muted is still the shared player.
+         */
+        static boolean isMuted() {
+            return HomePageFragment.mediaPlayer != null
+                    && mutedPlayer.get() == HomePageFragment.mediaPlayer;
+        }
+
+        /**
+         * Works the same for a playing and a paused player. Without a player nothing is muted.
+         */
+        static void toggle() {
+            setMuted(!isMuted());
+        }
+
+        /**
+         * Call after the AudioClickListener has handled a play tap, which may have replaced the
+         * shared player. wasMuted is the state from before the tap; a mute is applied again to
+         * whatever player is current now.
+         */
+        static void afterPlayTap(boolean wasMuted) {
+            if (wasMuted) {
+                setMuted(true);
+            } else {
+                refreshIcons();
+            }
+        }
+
+        /**
+         * Records the new state only after the player has accepted the volume, so a rejected call
+         * leaves the icons showing what is really heard.
+         */
+        private static void setMuted(boolean muted) {
+            if (HomePageFragment.mediaPlayer != null) {
+                try {
+                    float volume = muted ? 0.0f : 1.0f;
+                    HomePageFragment.mediaPlayer.setVolume(volume, volume);
+                    if (muted) {
+                        mutedPlayer = new WeakReference<>(HomePageFragment.mediaPlayer);
+                    } else {
+                        mutedPlayer = new WeakReference<>(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            refreshIcons();
+        }
+
+        private static void refreshIcons() {
+            for (ImageView speakerIcon : attachedIcons) {
+                showState(speakerIcon);
+            }
+        }
+
+        private static void showState(ImageView speakerIcon) {
+            speakerIcon.setImageResource(isMuted() ? R.drawable.speaker_off : R.drawable.speaker_on);
+        }
+    }
+
+    /**
+     * Keeps its own copies of the outer values but reads utilityClass from the enclosing instance.
+     * An instance therefore only exists inside a NewAudioFragment.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyAudioViewHolder> {
         private ArrayList<NewAssetModel> newAssetList;
@@ -173,6 +268,8 @@
             public MyAudioViewHolder(View view) {
                 super(view);
                 ivSpeakerIcon = itemView.findViewById(R.id.ivSpeekerIcon);
+                // Registered here and not on bind, so that each icon gets exactly one listener.
+                SpeakerControl.register(ivSpeakerIcon);
                 assetsSource = itemView.findViewById(R.id.tvPublisherName);
                 audioDuration = itemView.findViewById(R.id.assets_audio_duration);
                 assetsTitle = itemView.findViewById(R.id.assets_description);
@@ -298,8 +395,8 @@
             holder.playPauseBtn.setTag(R.string.audioTotalDuration, holder.audioTotalDuration);
             holder.playPauseBtn.setTag(R.string.audioProgressBar, holder.audioProgressBar);
             // Captures whatever HomePageFragment.mediaPlayer is at bind time, which may be null or
-            // replaced later. The speaker handler below reads the static field at tap time
-            // instead.
+            // replaced later. SpeakerControl does not use this tag and reads the static field
+            // each time instead.
             holder.playPauseBtn.setTag(R.string.mp3MediaPlayer, HomePageFragment.mediaPlayer);
             // The key named mp3SeekBar stores the audioDuration TextView; the SeekBar itself is
             // stored under audioSeekBar.
@@ -312,38 +409,26 @@
             holder.playPauseBtn.setTag(R.string.mp3AudioGuid, item.getUuid());
             // Each bind resets the row to its idle state: play icon, empty elapsed text and hidden
             // duration labels. This stops a recycled holder from showing a previous track's
-            // progress.
+            // progress. The speaker icon is left alone, since it follows the shared player and
+            // not the row.
             holder.playPauseBtn.setBackgroundResource(R.drawable.play_small);
             holder.audioDuration.setText("");
             holder.audioTotalDuration.setVisibility(View.INVISIBLE);
             holder.audioDuration.setVisibility(View.INVISIBLE);
 
-            // Mutes only when a player exists, is playing and flagMp3Mute is false. Any other tap
-            // with a player present unmutes, so a tap while paused restores volume 1.0 and the
-            // speaker_on icon. With no player, the tap does nothing.
-            holder.ivSpeakerIcon.setOnClickListener(view -> {
-                try {
-                    if (HomePageFragment.mediaPlayer != null &&
-                            HomePageFragment.mediaPlayer.isPlaying()
-                            && !flagMp3Mute) {
-                        flagMp3Mute = true;
-                        HomePageFragment.mediaPlayer.setVolume(0.0f, 0.0f);
-                        holder.ivSpeakerIcon.setImageResource(R.drawable.speaker_off);
-                    } else if (HomePageFragment.mediaPlayer != null) {
-                        holder.ivSpeakerIcon.setImageResource(R.drawable.speaker_on);
-                        flagMp3Mute = false;
-                        HomePageFragment.mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // Switches the mute that all audio cards share, whether the player is playing or
+            // paused, and updates every attached speaker icon. With no player, the tap has no
+            // effect.
+            holder.ivSpeakerIcon.setOnClickListener(view -> SpeakerControl.toggle());
 
             // Playback is left to the AudioClickListener, which receives the asset and the tagged
-            // button. If the listener is null, the tap has no effect.
+            // button. If the listener is null, the tap has no effect. The listener may replace the
+            // shared player, so the mute state is read before the call and carried over after it.
             holder.playPauseBtn.setOnClickListener(view -> {
                 if (audioClickListener != null) {
+                    boolean wasMuted = SpeakerControl.isMuted();
                     audioClickListener.getAudioResponse(item, view);
+                    SpeakerControl.afterPlayTap(wasMuted);
                 }
             });
 
